Parsing a CR2 segment and emitting it again silently loses whatever the sender put in elements 1 to 7 and 9. The class has no place for those values, and output always leaves the positions empty. A program that passes claims through therefore changes them without any sign that it did.

Let a caller find out whether a parsed segment carried text in those positions, and let it choose to have that text written back in place on output. Copies should behave like the segment they came from. Unless a caller asks for this, the output must stay as it is today.

The comment on parse admits the gap: elements other than 8, 10, 11 and 12 are not read, and they are lost on a parse-then-emit round trip. The call to readSegment asks for FIELD_COUNT elements, which is twelve, so the text of the others is probably already in the fields array. Nothing stores it, and when parse returns it is gone.

The output side matches. emit calls writeNullField seven times, writes Cr208, calls writeNullField once more for position 9, and goes on with Cr210. Those empty slots are needed for alignment, but they are unconditional. Even if the class did remember a value for position 3, emit would have no way to use it. Both halves need attention, and keeping the text is only worthwhile if something can be done with it.

Take a segment with "3" at position 1, "A" at position 8 and "LOWER BACK" at position 10, and assume Field1342 accepts "A". Today parse takes the "A" and the "LOWER BACK", and emit writes seven empty elements, then "A", an empty ninth element and "LOWER BACK". The "3" disappears, and no call on the segment reveals that it was ever there. With the new option on, position 1 goes out as "3", positions 2 to 7 stay empty, and the rest follows as before.

With the option off, the same input has to give exactly what it gives now. Receivers may depend on those positions being empty, and some callers may be relying on the segment to strip them. So the option is off by default, and in that state the new helper calls writeNullField for each of the eight positions. I prefer that to passing null to writeField, because the two calls may not be equivalent in the output stream and I have no reason to find out here.

The obvious alternative is eight more properties in the style of Cr210, with getters, setters and length limits. I don't want that. This segment deliberately exposes four elements, and named properties would suggest that the other eight are a supported part of it. They would also need minimum and maximum lengths and perhaps code lists, and nothing in this class tells me what those are. Holding the raw text by position makes no claim about its meaning.

Another route is to call addError whenever one of those positions is filled. That would make input that parses quietly today start reporting problems, which is a different result for existing callers. A query method is gentler: hasUnusedValues answers whether a default emit would leave something out, and the caller decides if that matters. It looks only at what the last parse stored, so a segment built by hand through setters answers false.

The choice belongs to emit and not to parse. BaseLoop2400 creates the SegmentCR2_4 itself, sets the ordinal and calls parse, then hands the segment out through getCr2. A caller that gets it that way has no chance to set anything before parsing. If parse kept the text only when told to, the option would be useless on that path. So parse always stores the text, and the setting can be switched on at any time before output.

For storage I use a String array indexed by position, with FIELD_COUNT + 1 slots so that index 9 means element 9, the same numbering parse uses when it passes 8 to getStringValue. A map would also work, but it would bring in an import and casts for eight small entries. The positions themselves sit in one constant array, so parse has a single list to walk and does not need to skip over 8 by hand.

Several edge cases matter in parse. The loop reads the array directly and not through getStringValue, since that method takes length limits and could report errors on elements that pass silently now. It tolerates a null entry and an array shorter than the position, because I have not confirmed what readSegment returns for a short segment. Blank text is stored as null, so a position holding only spaces still goes out empty and does not make hasUnusedValues true. Text that is not blank is kept untrimmed. Each position is assigned on every parse, so reusing an instance leaves nothing stale.

The values go out unvalidated, and the setter's comment says so. If a sender put something wrong in element 5, a caller who switches this on passes it along unchanged, which is the point of a faithful round trip. One thing still has to be checked: how writeField treats characters with a special role in the format. The text comes from the input stream in split form, so it probably contains no element separator, but a test with unusual characters would settle it.

createCopy has to follow, or a copied segment would quietly fall back to losing data. It gets a clone of the array and not the same reference, because a later parse on the original writes into its array and would otherwise change the copy too. The setting is carried over as well, so the copy emits what its source would emit. The opening comment, the one on parse and the one on emit all describe the old behaviour as fixed, so each needs new wording.

A test should pin down the default first: with positions 1 and 9 filled, emit without the option still leaves both empty, while hasUnusedValues returns true. With the option on after parsing, both values should appear in their own places and CR208 should remain eighth. A segment with only blanks in position 4 should report false. Finally, a copy taken with the option on should emit the same elements, and parsing different input into the original should not alter that copy.

@@ -2,7 +2,8 @@
  * Holds a CR2 segment with elements 8, 10, 11 and 12, laid out and checked the same way as
  * SegmentCR2_2. parse validates CR208 through Field1342 and, when present, CR212 through
  * Field1073, reporting problems through addError. emit pads the unused positions with empty
- * elements, and createCopy carries over the line number and the four values.
+ * elements unless it is asked to write back the text parse found there. createCopy carries over
+ * the line number, the four values, the unused text and the choice to emit it.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -24,6 +25,17 @@
    * Twelve elements, so that CR212 at position 12 is read.
    */
   public static final int FIELD_COUNT = 12;
+
+  /**
+   * Positions that have no property of their own in this segment.
+   */
+  private static final int[] UNUSED_POSITIONS = { 1, 2, 3, 4, 5, 6, 7, 9 };
+
+  /**
+   * Raw text parsed at the unused positions, indexed by position; null where there was none.
+   */
+  private String[] unusedValues = new String[FIELD_COUNT + 1];
+  private boolean emitUnusedValues = false;
 
   private int lineNumber = 0;
   private String ordinal = null;
@@ -102,8 +114,32 @@
   }
 
   /**
-   * Elements other than 8, 10, 11 and 12 are not read and are lost on a parse-then-emit round
-   * trip.
+   * True when the parsed segment had text at an unused position, which emit leaves out by default.
+   */
+  public boolean hasUnusedValues() {
+    for (int i = 0; i < unusedValues.length; i++) {
+      if (unusedValues[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isEmitUnusedValues() {
+    return emitUnusedValues;
+  }
+
+  /**
+   * Off by default. When on, emit writes the text parsed at the unused positions back in place,
+   * without validating it. It may be set after parse, which always keeps that text.
+   */
+  public void setEmitUnusedValues(boolean val) {
+    this.emitUnusedValues = val;
+  }
+
+  /**
+   * Elements other than 8, 10, 11 and 12 are only kept as unchecked raw text, and are lost on a
+   * parse-then-emit round trip unless setEmitUnusedValues is turned on.
    */
   public void parse(EDIInputStream eis) throws IOException {
     lineNumber = eis.getCurrentSegmentNumber();
@@ -111,6 +147,12 @@
       log.debug("Starting segment CR2 on line " + lineNumber);
     }
     String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+    for (int i = 0; i < UNUSED_POSITIONS.length; i++) {
+      int position = UNUSED_POSITIONS[i];
+      String raw = position < fields.length ? fields[position] : null;
+      unusedValues[position] = (raw == null || "".equals(raw.trim())) ? null : raw;
+    }
+
     Cr208 = eis.getStringValue(fields, 8, 1, 1, true);
     Field1342.validateInputValue(eis, "CR208", Cr208, ordinal, 8);
 
@@ -138,33 +180,31 @@
     
   }
 
-  /**
-   * Seven leading empty elements and an empty slot 9 place the kept values at positions 8, 10, 11
-   * and 12.
+  private void emitUnusedPosition(EDIOutputStream eos, int position) throws IOException {
+    if (emitUnusedValues && unusedValues[position] != null) {
+      eos.writeField(unusedValues[position]);
+    } else {
+      eos.writeNullField();
+    }
+  }
+
+  /**
+   * Positions 1 to 7 and 9 are always written, empty by default, so that the kept values land at
+   * positions 8, 10, 11 and 12.
    */
   public void emit(EDIOutputStream eos) throws IOException {
     eos.startSegment(SEGMENT_NAME);
 
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
+    for (int position = 1; position < 8; position++) {
+      emitUnusedPosition(eos, position);
+    }
 
     if (Cr208 == null) {
       eos.addError("Emitting null mandatory field 'CR208'");
     }
     eos.writeField(Cr208);
 
-    eos.writeNullField();
+    emitUnusedPosition(eos, 9);
 
     eos.writeField(Cr210);
 
@@ -185,6 +225,8 @@
     copy.Cr210 = this.Cr210;
     copy.Cr211 = this.Cr211;
     copy.Cr212 = this.Cr212;
+    copy.unusedValues = (String[])this.unusedValues.clone();
+    copy.emitUnusedValues = this.emitUnusedValues;
     return copy;
   }
 
